Text annotations are the one kind that outside code cannot load over a database connection it already holds: asking for them always starts an asynchronous load, so code that reads the text boxes straight away may find none. There is also no way to bring in a whole page at once over one connection, or to learn whether any kind still needs loading before a connection is opened. Please allow all three, with text loading available through both existing text getters. Kinds already loaded must not load again, and calls without a connection must behave as they do now.

The factory builds six stores in its constructor and leaves each of them unloaded until somebody first asks for it. For text annotations the public way in is getTagDao() without arguments, which hands null to the variant that takes a connection. That variant is private, and the comment in the public one spells out the consequence: outside callers always get the asynchronous path. getTextboxModel() goes through the same door, so it has the same limit.

That matters for code that reads as soon as it has the store. I know that the annotation list panel calls getTextboxModel().getTextboxes() in one expression and searches the result for keywords. On a first call that search probably runs before the asynchronous load has delivered anything. Code that holds an open connection and wants the items present on return has no means of asking for that with text.

The second gap is about the page as a whole. PageRegistry creates a factory and then walks the post-its, the highlights and the freehand records one after another, each through its own getter. A caller that wants the complete page over one connection has to know all six getters and name them in turn, and for text it could not do so even then. A list of stores belongs in the factory, which already owns it, and not in every caller.

So I make the connection variant of getTagDao public and leave its body alone. The body already does the right thing: it checks isLoaded() and only then passes the connection on to the load. I give getTextboxModel a variant with a connection as well, because both names return the same store and it would be odd if only one of them could load it directly. The no-argument forms keep passing null, so existing callers get what they get today.

For the whole page I add loadAll(connection), which calls the six getters in construction order. I could call the private load helper on each store instead, but then the loaded check and the marking would have to be repeated there, and the two copies could drift apart. Going through the getters also keeps whatever locking a getter has. I do not synchronize loadAll itself, since that would hold the factory's lock across six database reads. Two threads that load at the same moment are therefore no better protected than two threads calling the getters now.

The third piece is hasUnloadedDao(), which answers whether any store still waits for its first load. Opening a connection only to find that loadAll has nothing to do is waste, and only the factory can answer for all six at once. It asks the stores each time and keeps no flag of its own, so it follows whatever the stores report after closeAll has reset them. Whether a reset clears the loaded state is decided in the stores and still has to be checked. The answer is advisory: another thread may start a load right after it, and that is harmless because the getters check again.

Take a fresh factory and an open connection c. Today an outside caller can only write getTagDao(), which turns into a call with null and starts an asynchronous load; c cannot be passed at all. With the change, getTagDao(c) finds the store unloaded and loads it with c, and getTextboxModel(c) does the same. hasUnloadedDao() returns true on that fresh factory, loadAll(c) then passes c to all six getters, and afterwards hasUnloadedDao() returns false. A second loadAll(c) loads nothing.

One mixed case deserves a plain word in the documentation. If getTagDao() has already started an asynchronous load and loadAll(c) follows, the text store counts as loaded and is skipped, so its items may still be on their way when loadAll returns. Forcing a second load over c could bring the items in twice, so I keep the skip and describe it. Passing null to loadAll is allowed and starts the asynchronous loads, in line with the getters.

Two existing comments stop being true and have to change with the code. The constructor says that the stores are loaded on their first get, which now leaves out loadAll, and getTagDao() explains itself by the other variant being private. Nothing is renamed or removed, so current callers compile as before.

A test should pin down that getTagDao and getTextboxModel, given a connection, load over that connection and return the same store. It should check that loadAll reaches all six stores once, that a repeat loads none, and that a store loaded beforehand is skipped while the other five still load. For hasUnloadedDao, the telling case is five stores loaded and one not, which must give true whichever store is the one left over.

@@ -54,7 +54,8 @@
    * @param persistent the persistent
    */
   public DaoFactory(final DocumentViewerData viewerData, final EventDispatcher dispatcher, final AnnotationBase persistent) {
-    // All six stores are built eagerly here but loaded lazily on their first get.
+    // All six stores are built eagerly here but loaded lazily: on their first get or by loadAll,
+    // whichever comes first.
     this.fileDao = new FreehandTable(viewerData, dispatcher, persistent);
     this.folderDao = new HighlightStore(viewerData, dispatcher, persistent);
     this.pageDao = new PostItManager(viewerData, dispatcher, persistent);
@@ -189,7 +190,7 @@
    * @return the tag dao
    */
   public TextAnnotationDao getTagDao() {
-    // This overload is private, so outside callers always get the asynchronous load path.
+    // No connection, so a first call starts an asynchronous load.
     return this
         .getTagDao(null);
   }
@@ -202,12 +203,22 @@
   }
 
   /**
+   * Gets the text box model of the page: the text annotation dao.
+   *
+   * @param connection the connection
+   * @return the text annotation dao
+   */
+  public TextAnnotationDao getTextboxModel(final Connection connection) {
+    return getTagDao(connection);
+  }
+
+  /**
    * Gets the tag dao.
    *
    * @param connection the connection
    * @return the tag dao
    */
-  private TextAnnotationDao getTagDao(final Connection connection) {
+  public TextAnnotationDao getTagDao(final Connection connection) {
     // The connection matters only on the first call; once loaded it is ignored.
     if (!this.tagDao.isLoaded()) {
       this.load(connection, this.tagDao);
@@ -239,6 +250,41 @@
       this.linkDao.setLoaded(true);
     }
     return this.linkDao;
+  }
+
+  /**
+   * Loads every store of the page that is not loaded yet, all over the same connection.
+   *
+   * A store whose asynchronous load was started earlier counts as loaded and is skipped, so its
+   * items may still be arriving when this method returns.
+   *
+   * @param connection the connection, or null to start the loads asynchronously
+   */
+  public void loadAll(final Connection connection) {
+    // Each getter loads its store on the first call only, so a repeated loadAll loads nothing.
+    // The order is the construction order.
+    this.getFileDao(connection);
+    this.getFolderDao(connection);
+    this.getPageDao(connection);
+    this.getNoteDao(connection);
+    this.getTagDao(connection);
+    this.getLinkDao(connection);
+  }
+
+  /**
+   * Checks for stores that still wait for their first load, so that a caller can tell whether
+   * loadAll is worth opening a connection.
+   *
+   * @return true, if at least one store is not loaded
+   */
+  public boolean hasUnloadedDao() {
+    // The stores are asked every time; the factory keeps no loaded state of its own.
+    return !this.fileDao.isLoaded()
+        || !this.folderDao.isLoaded()
+        || !this.pageDao.isLoaded()
+        || !this.noteDao.isLoaded()
+        || !this.tagDao.isLoaded()
+        || !this.linkDao.isLoaded();
   }
 
   /**
